When a search hot topic item goes through a Parcel, a null entry in its related stock list is carried across and comes back inside a list typed as holding only non-null stocks. Code that trusts that type can then crash on an entry the compiler says cannot exist. An item read from a Parcel should have a stock list containing only real stocks, in their original order, so it may be shorter than the list that was written. A null list must still come back as null, an empty list as empty, and a list of only nulls as empty. The parcel layout must stay as it is.

The problem is in how the stock list is unparcelled. createFromParcel builds an ArrayList<Stock?>, adds whatever readParcelable returns for each counted entry, and then casts the result to List<Stock>. readParcelable returns null when the entry was written as null, and the comment above that code even says that null entries are kept. The cast cannot catch this, because generics are erased at run time. The UNCHECKED_CAST suppression on the method hides the only warning the compiler would give.

The writing side lets such entries through as well. writeToParcel writes relationStock!!.size and then calls writeParcelable for every element, and writeParcelable accepts null by writing a null marker. Kotlin code cannot easily put a null into a List<Stock>, but a list filled by a JSON parser or by Java code can contain one, and that is probably how it would happen here. Neither end complains, so the failure only appears later, when some code calls a member on the null entry.

A concrete case is a relationStock of A, null, B. Today the writer puts down the flag 1, the count 3, then A, a null marker and B. The reader makes three readParcelable calls and returns a list of size 3 with null at index 1, typed as List<Stock>. With the new code the writer puts down 1, 2, A, B, and the reader returns a list of size 2 containing A and B in that order.

A smaller case is a list whose only entry is null. Today it is written as 1, 1 and a null marker, and it comes back as a one-element list holding null. I want it to be written as 1, 0 and to come back as an empty list. Turning it into a null list would be wrong, because the flag separates "no list" from "a list with nothing in it", and an absent entry does not make the list itself absent.

The reader is the place that makes the promise about the type, so it must do the filtering whatever the writer does. It collects into an ArrayList<Stock> and adds an entry only if it is not null. The element type is then checked by the compiler, so both the cast and the suppression can go. The result is still an ArrayList, so any code that happens to rely on a mutable list after unparcelling is not affected. The reader must still make one readParcelable call per counted entry and skip only the add. If it stopped at the first null, the following readString would start in the middle of the list.

I also filter on the writing side, although the reader alone would give a clean list. There is no reason to send markers that the other end discards, and the count then states how many stocks really follow. The filtering has to happen before the count is written. If the writer skipped nulls in the loop but still wrote the size of the unfiltered list, the reader would ask for more entries than exist and would consume typeSign and whatever comes after it as stocks. Filtering first and taking both the count and the entries from the filtered list rules that out.

An alternative is to change the element type to a nullable Stock and let every consumer deal with it. That would be honest about today's behaviour, but it pushes the check into all code that uses the list and changes a type other files probably depend on. A null stock carries nothing a screen could show, so dropping it at the parcel boundary is the better choice.

The layout itself does not change: a flag, a count, then the entries written with writeParcelable. This matters because SearchHotTopicBean calls SearchHotTopicItem.CREATOR.createFromParcel(parcel) and adds the result to a list of its own, so several items may sit one after another in one Parcel. Each item has to leave the read position exactly at its end. The signature of createFromParcel also stays the same, so that call is unaffected.

I move the two halves of the list handling into a pair of private Parcel extensions next to each other in the companion. The rule about nulls and the order of flag, count and entries have to agree on both sides, and that is easier to check when the two functions are adjacent. The comment about keeping null entries becomes false and goes, and the file header gains a sentence stating the new rule. An item that has not been through a Parcel keeps its list untouched, since neither function modifies the source list.

A test should write an item and read it back for a null list, an empty list, a list of two stocks, A, null, B, and a list holding only null. Besides the list, it should check that typeSign survives in each case, because that field is read directly after the stocks and shows any misalignment at once. One further case should write A, null, B in the present form, with the count 3 and a null marker, and confirm that the reader returns two stocks and still reads typeSign correctly.

@@ -3,7 +3,9 @@
  * between components. writeToParcel and CREATOR.createFromParcel share one field order. Each
  * nullable number, the extra object and the stock list is preceded by an int flag: 0 for null, 1
  * for present. Strings carry their own null marker. A field that is added or moved must change
- * both methods at the same position.
+ * both methods at the same position. The stock list is handled by writeStockList and
+ * readStockList, which must agree in the same way. Null entries in that list do not survive the
+ * trip: the writer leaves them out and the reader skips any it meets.
  */
 package com.soltetec.meta.data
 
@@ -29,7 +31,6 @@
          * up when it unparcels this type.
          */
         companion object CREATOR : Parcelable.Creator<SearchHotTopicItem> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SearchHotTopicItem {
                         // Arguments are read in constructor order, which matches the write order.
                         // For example, a topicId of 5 was written as 1, 5 and reads back as 5. A
@@ -45,23 +46,49 @@
                                     readString(),
                                     readString(),
                                     if (readInt() == 0) null else parcelableCreator<HotTopicExtra>().createFromParcel(this),
-                                    // Entries are kept as read, including null ones
-                                    if (readInt() == 0) null else ArrayList<Stock?>().apply {
-                                            (1..readInt()).map {
-                                                    // A count of 0 makes the range 1..0 empty, so
-                                                    // nothing is read and an empty list results.
-                                                    // Otherwise one Stock is read for each counted
-                                                    // entry.
-                                                    val readParcelable = parcel.readParcelable<Stock>(SearchHotTopicItem::class.java.classLoader)
-                                                    add(readParcelable)
-                                            }
-                                    } as List<Stock>,
+                                    readStockList(),
                                     readString()
                             )
                         }
                 }
 
                 override fun newArray(size: Int): Array<SearchHotTopicItem?> = arrayOfNulls(size)
+
+                /**
+                 * Writes 0 for a null list, otherwise 1, the number of stocks and the stocks. Null
+                 * entries are left out before counting, so a list of only nulls is written as an
+                 * empty list.
+                 */
+                private fun Parcel.writeStockList(stocks: List<Stock?>?, flags: Int) {
+                        if (stocks == null) {
+                                writeInt(0)
+                                return
+                        }
+                        val present = stocks.filterNotNull()
+                        writeInt(1)
+                        // The size goes before the entries so the reader knows how many
+                        // readParcelable calls to make.
+                        writeInt(present.size)
+                        present.forEach { writeParcelable(it, flags) }
+                }
+
+                /**
+                 * Reads what writeStockList wrote. The result never holds a null entry.
+                 */
+                private fun Parcel.readStockList(): List<Stock>? {
+                        if (readInt() == 0) return null
+                        val count = readInt()
+                        val stocks = ArrayList<Stock>()
+                        repeat(count) {
+                                // Every counted entry is read, even if it is then skipped, so that
+                                // the next field starts at the right position.
+                                val stock = readParcelable<Stock>(SearchHotTopicItem::class.java.classLoader)
+                                if (stock != null) {
+                                        stocks.add(stock)
+                                }
+                        }
+                        return stocks
+                }
         }
 
         override fun describeContents(): Int = 0
@@ -79,11 +106,7 @@
                         // must be read back through the HotTopicExtra creator rather than
                         // readParcelable.
                         if(extra == null) { writeInt(0) } else {writeInt(1); extra!!.writeToParcel(out, flags)}
-                        // The size goes before the entries so the reader knows how many
-                        // readParcelable calls to make.
-                        if(relationStock == null) { writeInt(0) } else {writeInt(1); writeInt(relationStock!!.size)
-                                relationStock?.forEach { writeParcelable(it, flags) }
-                        }
+                        writeStockList(relationStock, flags)
                         writeString(typeSign)
                 }
         }
